The queue's emptiness and size answers can be wrong while the producer and consumer are both active: a drained queue can report itself non-empty with a negative size, and one that always holds an element can look empty. Both answers should stay sensible during concurrent use.

The handshake between the two threads is the slot, not the indices: offer fills the slot and only then publishes the producer index. The consumer can therefore take an element and publish its own index while the producer's is still pending. Starting from 0 and 0, that leaves the consumer index at 1 and the producer index at 0. The present isEmpty compares 0 == 1 and says false, although nothing is queued. The loop in size sees a stable consumer index of 1 and returns 0 - 1, which is -1.

The second fault is the read order in isEmpty, where the producer index comes first. Take producer 5 and consumer 4, seen from a thread that is neither of the two. It reads 5, then an offer moves the producer to 6 and a poll moves the consumer to 5, and the second read gives 5. The answer is true, though at least one element is waiting throughout. Reading the consumer index first gives 4 and then 6, so the answer is false. Since the consumer index only grows, a later producer index that has not passed it really does mean empty. Using <= in place of equality also covers the first case, because 0 <= 1 is true.

I considered publishing the producer index before filling the slot. That would keep the indices in order, but it would open a window where the queue claims an element whose slot is still null, and it would disturb the handshake that offer and poll rest on. Defining isEmpty through size would work as well, but it brings in a retry loop that a single ordered comparison does not need. So I only correct how the indices are interpreted. In size the loop is sound, and flooring the difference at zero is enough: consumer 5 and producer 8 still give 3, while 1 and 0 now give 0.

The single producer publishes its index before it offers again, so the consumer can lead by one at most and treating that lead as empty hides no element. The header comment should mention this state, since it explains both methods. A test should pin down that size is never negative while one thread offers and another polls, and that a third thread never sees empty when the consumer always leaves one element behind. Both are timing dependent, so they need many iterations.

@@ -2,8 +2,9 @@
  * Bounded array queue for one producer thread and one consumer thread, built on
  * AbstractPaddedQueue's buffer and index fields. A slot being null or filled is the handshake:
  * offer fills an empty slot, then publishes the producer index with an ordered write; poll empties
- * a filled slot, then publishes the consumer index; size and isEmpty read both indices as
- * volatile.
+ * a filled slot, then publishes the consumer index. The consumer index can therefore be ahead of
+ * the producer index for a moment; size and isEmpty read both indices as volatile and treat that
+ * state as empty.
  */
 package com.galdalor.android.identity;
 
@@ -31,7 +32,12 @@
 
     @Override
     public boolean isEmpty() {
-        return getProducerIndex() == getConsumerIndex();
+        // The consumer index must be read first: it only grows, so a producer index read later that
+        // has not passed it means nothing is queued. In the other order, an offer and a poll between
+        // the two reads could make a queue that was never empty look empty.
+        long currentConsumerIndex = getConsumerIndex();
+        // Not an equality test, because an element can be polled before offer publishes its index.
+        return getProducerIndex() <= currentConsumerIndex;
     }
 
     @Override
@@ -89,6 +95,8 @@
 
         // Example: consumer index 5 and producer index 8 give a size of 3.
         long size = (currentProducerIndex - after);
-        return (int) size;
+        // An element polled before offer publishes its index makes the difference -1 for a moment;
+        // nothing is queued then.
+        return (int) Math.max(0L, size);
     }
 }
